Exports always write stereo 16-bit audio at 44100 Hz, and nothing lets a caller pick another format. Material recorded at 48000 Hz or in mono has to be converted whether that is wanted or not. A caller should be able to choose the channel count, bit depth and sample rate for later exports. When nothing is chosen, exports should keep today's format.

In export(), the audio part of Exporter.Settings is filled with three literals: channels = 2, bitsPerChannel = 16 and sampleRate = 44100. The comment above them says ExportParam has no say there. Video width, height, frame rate and bitrate all come from ExportParam, but the audio format is fixed no matter what goes in. A caller whose sources are recorded at 48000 Hz, or who wants a mono voice track, gets a resampled stereo track and cannot avoid it.

The obvious place for the new values would be ExportParam, next to width() and fps(). That type lives elsewhere, though, and other code probably builds it, so growing it means changes beyond this class. I would rather keep the format on the export object itself. Three fields hold it, with the current values as their initial values. A single setter changes all three at once and returns this, in the same chaining style export() already uses. WBVideoEditor creates one WBVideoExport in the same package, so it can call the setter on that instance when it needs a different format. Code that never calls it sees no difference.

The setter rejects a zero or negative value for any of the three with an IllegalArgumentException. Those values can never describe real audio, and failing at the call site is clearer than an onFailed from the exporter later. I do not try to check which combinations the exporter supports. That set probably lives in the media library and still has to be checked. Any error from it keeps arriving through onFailed as code 1001, as it does today. The Settings object is built fresh inside export(), so a format change only applies to exports started after the call. An export already running keeps what it was started with, and the setter's doc comment says so. The comment on the audio block in export() would become false, so it changes to say the values come from the configured format, still defaulting to 2 channels, 16 bits per channel and 44100 Hz, and still not from ExportParam.

For example, with no setter call, export() sets channels 2, bitsPerChannel 16 and sampleRate 44100, exactly the values used now. After setAudioFormat(1, 16, 48000), the next export() sets channels 1, bitsPerChannel 16 and sampleRate 48000, where the current code would still use 2 and 44100. A call such as setAudioFormat(2, 16, 0) throws and leaves the earlier values in place. The check runs before any field is assigned, so a bad call never leaves the format half changed.

A test should pin down the defaults, through the Settings handed to createExporter when no format is set. It should also cover an override that reaches the audio settings on the next export. Finally, a rejected call with a non-positive argument should change none of the three values.

@@ -26,9 +26,29 @@
     private final EditingTimeline mEditingTimeline;
     private Exporter mExporter;
 
+    // Audio format used by export(); defaults to 2 channels, 16 bits per channel, at 44100 Hz.
+    private int mAudioChannels = 2;
+    private int mAudioBitsPerChannel = 16;
+    private int mAudioSampleRate = 44100;
+
     public WBVideoExport(EditingSession editingSession, EditingTimeline timeline) {
         mEditingSession = editingSession;
         mEditingTimeline = timeline;
+    }
+
+    /**
+     * Sets the audio format for exports started after this call. An export that is already running
+     * keeps the format it was started with. Every value must be greater than zero.
+     */
+    public WBVideoExport setAudioFormat(int channels, int bitsPerChannel, int sampleRate) {
+        if (channels <= 0 || bitsPerChannel <= 0 || sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid audio format: channels = " + channels
+                    + " bitsPerChannel = " + bitsPerChannel + " sampleRate = " + sampleRate);
+        }
+        mAudioChannels = channels;
+        mAudioBitsPerChannel = bitsPerChannel;
+        mAudioSampleRate = sampleRate;
+        return this;
     }
 
     @Override
@@ -73,11 +93,11 @@
         videoSettings.contentGravity = MediaContent.Visual.ContentGravity.ASPECT_FIT;
         settings.video = videoSettings;
         final Exporter.Settings.Audio audioSettings = new Exporter.Settings.Audio();
-        // Audio is always 2 channels, 16 bits per channel, at 44100 Hz; ExportParam has no say
-        // here.
-        audioSettings.channels = 2;
-        audioSettings.bitsPerChannel = 16;
-        audioSettings.sampleRate = 44100;
+        // Audio uses the format set through setAudioFormat(), which defaults to 2 channels, 16 bits
+        // per channel, at 44100 Hz; ExportParam still has no say here.
+        audioSettings.channels = mAudioChannels;
+        audioSettings.bitsPerChannel = mAudioBitsPerChannel;
+        audioSettings.sampleRate = mAudioSampleRate;
         settings.audio = audioSettings;
         mExporter = mEditingSession.createExporter(mEditingTimeline, settings);
 
